LoadingLayout flickers on short loads. Every startLoading call replaces the content with the spinner immediately, and every stopLoading call removes it immediately, so a quick refresh flashes a spinner for a moment. Screens should be able to choose how long the content stays before the spinner appears, and how long the spinner then stays at least. Both waits are off by default, so existing screens behave as today. The loading and error properties and the saved state must follow the latest call even during a wait. Retrying from the error panel, and restoring state, must not wait.

Today startLoading assigns displayedChild = 0, and stopLoading assigns the content index unless the content is already displayed. Both take effect inside the call. The layout has no notion of time, so the spinner is on screen for exactly as long as the caller's load runs. When a load is very short, the user sees the content vanish, a spinner blink, and the content return.

Take a layout with the embedded panel, so the content index is 2, and a load that finishes after 120 ms. Under the present code displayedChild goes from 2 to 0 at time 0 and back to 2 at 120 ms. With a spinner delay of 300 ms, startLoading only schedules index 0, stopLoading finds index 2 still displayed and cancels the schedule, and displayedChild stays 2 throughout.

A delay alone moves the problem instead of removing it. With the same 300 ms delay, a load of 350 ms would show the spinner for only 50 ms. So I also want a minimum time on screen. With a minimum of 500 ms, the spinner appears at 300 ms, stopLoading at 350 ms computes 300 + 500 - 350 = 450 ms remaining, and the content appears at 800 ms. The present code would show the content at 350 ms, so this is a deliberate trade. That is why each screen has to opt in.

I make the two waits plain properties that default to 0, rather than parameters of the loading calls. The minimum time matters in both stopLoading calls, and the delay matters in startLoading, so parameters would have to be repeated at every call site and kept consistent. Properties let a screen configure its layout once. An XML attribute would also be natural, but it needs a declaration in the resources, and the properties are enough for this purpose.

With both waits at 0, a requested index is assigned inside the call, as now. I keep the existing check in stopLoading that skips the assignment when the content is already displayed, because assigning the same child again in a ViewAnimator can replay an entry animation. The only extra work on that path is to drop a waiting spinner. The data binding classes hold this view as a LoadingLayout field and cast to it, and neither the class nor its existing method signatures change.

All waiting goes through one nullable field, pendingChild, and one Runnable. A single slot suits the problem, because only the latest request matters: showing the error panel immediately has to replace a waiting spinner, and a new load has to replace waiting content. Separate flags for showing and hiding would allow both to be set at once, and I would then have to define what that combination means.

Repeated startLoading calls need care. If each call restarted the delay, a screen that starts loads in quick succession could keep postponing the spinner indefinitely. So when the requested index is already the pending one, the existing schedule stays. If startLoading arrives while the spinner is being held for its minimum time, the waiting change is dropped and the spinner simply continues. Its start time is not reset, since the user has been looking at it all along.

The delay must not apply when the error panel is displayed. A retry button that stays clickable for another 300 ms invites a second click and a second load, and the user gets no sign that the first click worked. So startLoading waits only when the content is the displayed child. From the error panel or from the spinner itself, it acts immediately.

The properties isLoading and isDisplayingError read displayedChild directly, which becomes misleading during a wait. After startLoading with a delay, isLoading would answer false although a load is running. After stopLoading with a hold, it would answer true although the load is over. I make both read the pending index if there is one, and displayedChild otherwise. Without a wait, the answers are the same as now. One consequence is that isRetryButtonVisible, which builds on isDisplayingError, can already be true while the spinner is finishing its minimum time.

Saved state follows from this without a format change, because onSaveInstanceState stores isLoading and, when the panel exists, isDisplayingError under the existing keys. If the state is saved while an error waits behind the spinner, the bundle records the error and not a load that has already ended. The message is correct too, because stopLoading(errorMessage) fills the panel before it asks for the panel to be displayed.

Restore replays the same calls, and that is where a wait would hurt. A new layout starts with the spinner displayed, so a screen that had finished loading could sit behind that spinner for the minimum time after a rotation. Therefore onRestoreInstanceState applies any pending child at the end. The waits exist to smooth real loads, and a restore is not one.

The window matters as well. While the view is detached nobody sees the spinner, and a Runnable posted to a detached view is kept until it is attached, which would start the wait late. So a request made while detached takes effect immediately, and onDetachedFromWindow applies whatever is still pending. When the view is attached with the spinner displayed, I record that moment as the start of its time on screen. This also covers the spinner that the layout shows before anyone has called startLoading. I use SystemClock.uptimeMillis, because postDelayed runs on the same clock.

One limitation stays as it is. Without the embedded panel, stopLoading(errorMessage) does nothing, so it does not cancel a spinner that is waiting either. The spinner then appears after its delay, which matches the present outcome, where the spinner remains after such a call. I adjust the comment there, because the displayed child can now still change afterwards.

Tests should first pin the defaults: with both waits at 0, displayedChild changes inside each call. With 300 and 500 on an attached view and a controlled main looper, a 120 ms load should never display index 0, and a 350 ms load should display the content at 800 ms and not before. Further cases are a retry from the error panel, a second startLoading that does not extend the delay, isLoading during both waits, and a save during the hold for an error followed by a restore. Detaching during a wait should leave the requested child displayed with nothing scheduled.

@@ -2,15 +2,17 @@
  * Wraps one content view in a ViewAnimator that switches between a centered indeterminate spinner,
  * an optional embedded error panel and the content. Construction inserts the spinner at index 0
  * and, when the hasEmbeddedError attribute is set, the error panel at index 1, so content added
- * afterwards lands at index 1 or 2. The loading calls only change the displayed child, and the
- * error call also fills the panel and wires its retry button to the listener. Saved state records
- * what was shown plus the message, and restore replays the same calls.
+ * afterwards lands at index 1 or 2. The loading calls only change the displayed child, at once or
+ * after the waits set by spinnerDelayMillis and minSpinnerMillis, and the error call also fills the
+ * panel and wires its retry button to the listener. Saved state records the child that was last
+ * asked for plus the message, and restore replays the same calls without waiting.
  */
 package com.app.europafm.v3.common.views
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -52,6 +54,39 @@
     private var errorButton: TextView? = null
     private var errorListener: LoadingLayoutRetryListener? = null
 
+    /**
+     * How long startLoading leaves the content on screen before the spinner replaces it, so that a
+     * load ending sooner never shows the spinner. Zero or less shows the spinner at once. The error
+     * panel is never kept, because its retry button must not stay clickable during a load.
+     */
+    var spinnerDelayMillis: Long = 0L
+
+    /**
+     * The shortest time the spinner stays once it is on screen. A stopLoading call that comes
+     * earlier takes effect when this time is over. Zero or less hides the spinner at once.
+     */
+    var minSpinnerMillis: Long = 0L
+
+    /**
+     * Index of the child that a posted change will display, or null when no change is waiting.
+     */
+    private var pendingChild: Int? = null
+    private val pendingChildRunnable = Runnable { showPendingChild() }
+
+    /**
+     * When the spinner last came on screen, on the uptime clock that postDelayed also uses.
+     */
+    private var spinnerShownAt: Long = 0L
+
+    /**
+     * The child that was last asked for, whether it is already displayed or still waiting.
+     */
+    private val requestedChild: Int
+        get() = pendingChild ?: displayedChild
+
+    private val contentChild: Int
+        get() = if (hasEmbeddedErrorChild) 2 else 1
+
     init {
         init(context, attrs)
     }
@@ -106,26 +141,69 @@
     }
 
     fun startLoading() {
-        displayedChild = 0
+        // Only the content is worth keeping on screen; from the error panel the spinner is the
+        // feedback for the retry click.
+        val delayMillis = if (displayedChild == contentChild) spinnerDelayMillis else 0L
+        showChildAfter(0, delayMillis)
     }
 
     fun stopLoading() {
-        // With the panel the content index is 2, otherwise 1; the check skips reassigning when the
-        // content is already shown.
-        val toDisplayChild = if (hasEmbeddedErrorChild) 2 else 1
-        if (displayedChild != toDisplayChild) {
-            displayedChild = toDisplayChild
+        // The check skips reassigning when the content is already shown. In that case the spinner
+        // may still be waiting for its delay, and it must not appear any more.
+        if (displayedChild != contentChild) {
+            showChildAfter(contentChild, remainingSpinnerMillis())
+        } else {
+            cancelPendingChild()
         }
     }
 
     private fun displayError() {
-        displayedChild = 1
+        showChildAfter(1, remainingSpinnerMillis())
+    }
+
+    /**
+     * Replaces any waiting change. A repeated request for the child that is already waiting keeps
+     * its original schedule, so frequent calls cannot postpone it forever. A detached layout is not
+     * on screen, so it never waits.
+     */
+    private fun showChildAfter(child: Int, delayMillis: Long) {
+        if (delayMillis <= 0L || !isAttachedToWindow) {
+            showChild(child)
+        } else if (pendingChild != child) {
+            cancelPendingChild()
+            pendingChild = child
+            postDelayed(pendingChildRunnable, delayMillis)
+        }
+    }
+
+    private fun showChild(child: Int) {
+        cancelPendingChild()
+        if (child == 0 && displayedChild != 0) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+        displayedChild = child
+    }
+
+    private fun showPendingChild() {
+        pendingChild?.let { showChild(it) }
+    }
+
+    private fun cancelPendingChild() {
+        removeCallbacks(pendingChildRunnable)
+        pendingChild = null
+    }
+
+    private fun remainingSpinnerMillis(): Long {
+        if (displayedChild != 0) {
+            return 0L
+        }
+        return spinnerShownAt + minSpinnerMillis - SystemClock.uptimeMillis()
     }
 
     /**
      * The message text is hidden when the message is null or empty, and the retry button is hidden
-     * when no listener is set. Without the embedded panel this call changes nothing, so the
-     * displayed child stays as it was.
+     * when no listener is set. Without the embedded panel this call changes nothing, so the layout
+     * keeps loading and a spinner that is waiting for its delay still appears.
      */
     fun stopLoading(errorMessage: String?) {
         if (hasEmbeddedErrorChild) {
@@ -162,17 +240,42 @@
         }
     }
 
+    /**
+     * Follows the last loading call, so it is true while the spinner waits for its delay and false
+     * while the spinner only finishes its minimum time.
+     */
     val isLoading: Boolean
-        get() = displayedChild == 0
-
+        get() = requestedChild == 0
+
+    /**
+     * Also true while the error panel waits for the spinner to finish its minimum time.
+     */
     val isDisplayingError: Boolean
-        get() = hasEmbeddedErrorChild && displayedChild == 1
+        get() = hasEmbeddedErrorChild && requestedChild == 1
 
     /**
      * errorButton is non-null here because isDisplayingError already requires the embedded panel.
      */
     val isRetryButtonVisible: Boolean
         get() = isDisplayingError && errorButton!!.visibility == View.VISIBLE
+
+    /**
+     * The spinner is the first displayed child without any call, so its time starts here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (displayedChild == 0) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Nobody sees the layout any more, so a waiting change is applied now instead of later.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        showPendingChild()
+    }
 
     /**
      * The error flag and message are stored only when the panel exists, which is when restore
@@ -204,5 +307,8 @@
         } else {
             stopLoading()
         }
+
+        // The waits are meant for real loads; a restored layout shows its child at once.
+        showPendingChild()
     }
 }
